The paid novel row always asks for its cover at 40dp by 55dp, and a screen that reuses the row has no way to choose another size. If the cover is stretched in a roomier list, it still gets a picture fetched for the small slot, so it looks soft. Let the code that hosts a row pick the cover's width and height in dp, so that the space on screen and the requested picture always agree. The choice should work at any point in the row's life, reject sizes that are not positive, and leave rows that choose nothing exactly as they are.

The cover size lives in one place today: setData computes width from dpToPx(40.0F) and height from dpToPx(55.0F), and uses the two numbers twice, once to build the sized URL and once as arguments to ImageLoader.loadImage. They are locals with literal inputs, so nothing outside the method can influence them. Whatever space the cover view is given, the picture is requested for a 40 by 55 slot.

That is fine for a dense list and awkward anywhere else. If a host finds the cover view and enlarges it, the view grows but the request does not, and the small picture is scaled up. The two halves of the decision, how big the view is and how big the picture is, have to move together, and only this class holds both the view and the URL. So the option belongs here.

I want one public method, setCoverSize, taking width and height in dp. Dp fits because the existing literals are already dp values passed through DeviceUiUtils.dpToPx, and callers should not have to convert. The 40 and 55 become named defaults, and two float fields start from them, so a row that is never told anything computes the same pixel numbers as now.

I considered measuring the cover view in setData and requesting whatever size it has. That looks automatic, but a freshly created row is probably not laid out yet when its data arrives, so its width and height would be zero and the load would have to wait for a layout pass. It would also change the requested size for every existing row whose layout differs even slightly from 40 by 55. An explicit choice is predictable and touches nobody who does not ask. An XML attribute would be another route, but it needs a declared styleable in the resources, which is more than this need justifies.

The order of calls is the main trap. A host may choose the size right after creating the row, before bindViews has found the cover, or later, when the row is already filled. In the early case I only store the numbers, and bindViews applies them to the view once it exists. In the late case the view is resized at once, and a cover that has already been set is requested again. For that second step the row has to remember the image address, so setData keeps the raw value from data.getImage() in a field instead of a local. Keeping the raw value matters: the sized URL is derived from it, and sizing an already sized address again could well go wrong.

A boolean records whether a size was ever chosen. Without it, bindViews would have to force 40dp by 55dp onto every cover view, and I can't assume each layout declares exactly that. With the flag, a row left alone keeps the layout parameters it was inflated with. Choosing 40 by 55 explicitly is still meaningful: it sets the view to that size, which is also how a host returns to the default after picking something larger.

List rows get reused, so an adapter is likely to call the setter on every bind. The adapter I know of checks whether its item view is this class and then calls applyTheme on it; a size call would naturally sit beside that. If each call reloaded the remembered cover, every bind would first request the previous novel's picture and then the new one. So the setter returns early when the same size has already been chosen, and the repeat calls cost nothing. Existing callers need no change, since applyTheme and setData keep their signatures.

Some numbers. Take a screen with density 2, where dpToPx presumably doubles its input. Today any novel with an image is requested at 80 by 110 pixels, even if the host has stretched the view to 80dp by 110dp, which is 160 by 220 pixels; each picture pixel then covers four screen pixels. After setCoverSize(80, 110), the view's layout parameters become 160 by 220 and the same two numbers go into both the URL and the loader. With no call to the setter, the request stays at 80 by 110.

Now the case of a row already showing a cover when the size changes from the default to 80 by 110. The setter finds coverImage set, resizes it, sees a non-empty coverUrl and loads it again at 160 by 220. If the novel had no image, coverUrl is empty, so only the view changes size and the drawable that setData cleared stays cleared. If no data has arrived yet, coverUrl is null and again nothing is requested.

Bad input deserves a clear answer. Zero and negative numbers carry special meaning in Android layout parameters, where -1 and -2 stand for match parent and wrap content, so letting them through could give a strange row rather than an error. I throw IllegalArgumentException with both values in the message. Writing the test as a negated greater-than also catches NaN, which a plain less-or-equal comparison would let pass.

The loading steps move into a private loadCover, because both setData and the setter need them and two copies would drift apart. The steps stay the same and in the same order: force https, convert to pixels, size the URL, call the loader with the two trailing zeros. setData keeps its own decision about an empty address, including the branch that clears the drawable, so a reused row still doesn't keep an earlier cover. The overview comment at the top also gains a sentence, since the size is no longer fixed.

Tests should pin down that an untouched row requests 40dp by 55dp and keeps its original layout parameters. They should check that a size chosen before bindViews reaches the view and the first request, and that one chosen after setData resizes the view and requests the same address once more. Repeating the same size should cause no further request, a row without an image should request nothing, and zero, negative and NaN sizes should throw.

@@ -2,6 +2,7 @@
  * Row view for one paid novel. bindViews caches the cover, the name, the info line and the root
  * view. applyTheme colors them from theme attributes. setData fills them from a
  * MinePaidNovelModel, loads a sized cover image and makes the whole row open the novel's notebook.
+ * setCoverSize lets the host replace the default cover size of 40dp by 55dp.
  * The constructor casts its context to Activity, and that activity is used for resources, image
  * loading and opening the notebook.
  */
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +38,12 @@
 public class PaidNovelItemLayout extends RelativeLayout {
 
     /**
+     * Size in dp at which the cover is requested while the host has chosen no other.
+     */
+    private static final float DEFAULT_COVER_WIDTH_DP = 40.0F;
+    private static final float DEFAULT_COVER_HEIGHT_DP = 55.0F;
+
+    /**
      * Taken from the constructor's context by a cast; it serves resources, image loading and the
      * notebook opener.
      */
@@ -44,6 +52,17 @@
     private TextView nameView;
     private TextView notebookInfoView;
     private View rootView;
+    private float coverWidthDp = DEFAULT_COVER_WIDTH_DP;
+    private float coverHeightDp = DEFAULT_COVER_HEIGHT_DP;
+    /**
+     * False until setCoverSize is called; until then the cover view keeps the size its layout
+     * gave it.
+     */
+    private boolean coverSizeChosen;
+    /**
+     * Image address of the novel last set, as the model gave it, before any sizing.
+     */
+    private String coverUrl;
 
     public PaidNovelItemLayout(Context context) {
         this(context, null);
@@ -68,6 +87,56 @@
         nameView = findViewById(com.obrovan.haruki.R.id.item_paid_novel_name);
         notebookInfoView = findViewById(com.obrovan.haruki.R.id.item_paid_novel_notebookinfo);
         rootView = findViewById(R.id.root);
+        if (coverSizeChosen) {
+            resizeCoverView();
+        }
+    }
+
+    /**
+     * Chooses the cover size in dp, for the view as well as for the requested image. It may be
+     * called at any time, even before bindViews; a cover that is already set is loaded again at
+     * the new size. The choice stays with the row when it is filled with other data.
+     */
+    public void setCoverSize(float widthDp, float heightDp) {
+        // Negated so that NaN is rejected too.
+        if (!(widthDp > 0.0F) || !(heightDp > 0.0F)) {
+            throw new IllegalArgumentException(
+                    "Cover size must be positive: " + widthDp + " x " + heightDp);
+        }
+        // Adapters may call this on every bind; the same size again must not reload the cover.
+        if (coverSizeChosen && widthDp == coverWidthDp && heightDp == coverHeightDp) {
+            return;
+        }
+        coverWidthDp = widthDp;
+        coverHeightDp = heightDp;
+        coverSizeChosen = true;
+        if (coverImage != null) {
+            resizeCoverView();
+            if (!TextUtils.isEmpty(coverUrl)) {
+                loadCover();
+            }
+        }
+    }
+
+    private void resizeCoverView() {
+        ViewGroup.LayoutParams params = coverImage.getLayoutParams();
+        params.width = DeviceUiUtils.dpToPx(coverWidthDp);
+        params.height = DeviceUiUtils.dpToPx(coverHeightDp);
+        coverImage.setLayoutParams(params);
+    }
+
+    /**
+     * Loads coverUrl, which must not be empty. It is forced to https and sized to the cover size
+     * in pixels. The same pixel size is passed to the loader, with both trailing arguments set
+     * to 0.
+     */
+    private void loadCover() {
+        String avatarUrl = ImageUrlUtil.ensureHttpsUrl(coverUrl);
+        int width = DeviceUiUtils.dpToPx(coverWidthDp);
+        int height = DeviceUiUtils.dpToPx(coverHeightDp);
+        avatarUrl = ImageUrlUtil.sizedImageUrl(avatarUrl, width, height);
+        ImageLoader.loadImage((Context) activity, (ImageView) coverImage, avatarUrl,
+                width, height, 0, 0);
     }
 
     public void applyTheme() {
@@ -105,16 +174,10 @@
             UserRB user = data.user;
             notebookInfoView.setText(data.getLatest_note_title());
 
-            String avatarUrl = data.getImage();
-            // A non-empty image URL is forced to https and sized to 40dp by 55dp in pixels. The
-            // same pixel size is passed to the loader, with both trailing arguments set to 0.
-            if (!TextUtils.isEmpty(avatarUrl)) {
-                avatarUrl = ImageUrlUtil.ensureHttpsUrl(avatarUrl);
-                int width = DeviceUiUtils.dpToPx(40.0F);
-                int height = DeviceUiUtils.dpToPx(55.0F);
-                avatarUrl = ImageUrlUtil.sizedImageUrl(avatarUrl, width, height);
-                ImageLoader.loadImage((Context) activity, (ImageView) coverImage, avatarUrl,
-                        width, height, 0, 0);
+            // Kept so that setCoverSize can load the same cover again at another size.
+            coverUrl = data.getImage();
+            if (!TextUtils.isEmpty(coverUrl)) {
+                loadCover();
             } else {
                 // With no image the cover drawable is cleared, so no earlier cover remains.
                 coverImage.setImageDrawable(null);
